The distribution chart test checks less than its own description promises. It reads only the first point of the marker data set, so a chart with extra marker points would pass. It never checks that the chart has exactly one label and one count per bucket, in bucket order. When the tapped value falls in no bucket, or in two overlapping ones, the test fails on a stray index error or quietly picks the last bucket. The test should pin down the whole chart shape and fail clearly when the buckets do not place the tapped value in exactly one bucket.

The value-marking test opens a report and taps row 1. It takes the started intent, reads the buckets from the parcelable "indexResult" and builds the chart activity from that intent. It then walks the buckets by index. For each one it compares the x label with start, "～" and end, and compares the count with the y value of the first data set at that index. The file's header comment says the first data set has one point per bucket and the second has a single point. The assertions do not enforce either claim.

Only the buckets are iterated. If the chart had more x labels than buckets, or more points in the first data set, nothing would notice. Each point's y value is checked but its x index is not, so a count drawn at the wrong position could slip through as long as list order matched. For the marker, the test reads `getYVals().get(0)` of data set 1 and never looks at its size. A chart that drew a second stray marker would pass.

The marked index also has a weak spot. `marked` starts at -1 and is overwritten on every bucket that holds 1.2. If no bucket holds 1.2, the test compares the marker's x index with -1 before it reaches `buckets.get(marked)`. It fails on that stray -1 instead of a readable assertion. If two buckets overlap, for example 1.0～1.5 and 1.0～2.0, `marked` ends at 1 and the test demands the marker there. The truth is that the place is ambiguous and the data is wrong.

The start-inclusive, end-exclusive test is also written out twice, once for 1.2 and once for each of 0.5, 1.5 and 2.5, each time with two `Double.parseDouble` calls. I will move it into a small private static helper, `holds(bucket, value)`, next to `tap`. Its comment will carry the boundary rule, and both conditions will read the same way. The rule stays exactly as it is now: start <= value and value < end. A bucket 1.0～1.5 therefore holds 1.0 and 1.2 but not 1.5, which belongs to a bucket starting at 1.5. This keeps the `stored == 3` check's meaning unchanged.

Then I will sharpen the assertions. Before the loop, the chart must have exactly two data sets (`getDataSetCount()` on the line data). The buckets must not be empty. The x labels and the first data set's points must each number exactly `buckets.size()`. The emptiness check matters because with zero buckets every other equality would hold trivially, and the failure would surface later as the confusing `stored` mismatch.

Inside the loop, each count point must sit at x index i, which pins bucket order to drawing order. I will also count how many buckets hold 1.2 in a new `holders` counter next to `marked` and `stored`. After the loop, `holders` must be exactly 1. That one check covers both the empty and the ambiguous case. With no bucket holding 1.2 it fails as "expected:<1> but was:<0>" instead of on a stray -1 index. With two overlapping buckets it fails as "expected:<1> but was:<2>" instead of silently checking the last one. Once it passes, `marked` is guaranteed to be a valid index.

For the marker, I will take the whole y-value list of data set 1, require its size to be 1, and then check that one entry's x index and value as before. The comment that calls it the first point becomes the only point.

I considered a separate test that builds an intent by hand with crafted buckets to probe the boundary, for instance a tapped value equal to a bucket's end. That would need setters on the bean that this file does not call, and I do not want to assume their shape. The server-driven data the test already gets is enough to pin the chart's structure. The boundary rule is stated once in the helper.

Nothing about the second test changes. It still taps the title row and the no-distribution row and waits for the toast. The existing checks in the first test stay too: title, legend, labels, counts, the three stored values and the marker's position and height. The header comment gets a small touch-up to say counts come in bucket order and the marker points at the one bucket holding the value, which is now what the test enforces.

With the data the first test currently relies on, a bucket 1.0～1.5 holds 1.2. Under the present lines `marked` becomes that index, and the marker is compared at it. Under the new lines the same happens, and additionally `holders` is 1, the marker list has size 1, and every count point's x index equals its bucket index. Any chart that draws the buckets as described passes both versions. Only malformed charts or malformed bucket data fail, and the new version fails them with clear messages.

@@ -2,8 +2,9 @@
  * Opens a shown maintenance report through helpers of MaintCommitActivityTest, taps one of its
  * rows, and checks both the started intent and the line chart IndexDistributionActivity draws from
  * it. The expected chart is derived from the buckets the intent carries. The first data set has
- * one point per bucket, and the second has a single point marking the bucket that holds the tapped
- * value. The second test taps a title row and a row whose machine type has no reports, and expects
+ * one point per bucket, in bucket order, and the second has a single point marking the one bucket
+ * that holds the tapped value. The second test taps a title row and a row whose machine type has
+ * no reports, and expects
  * a toast and no started activity.
  */
 package com.it.hnc.cloud.activity.operaActivity.maintenance;
@@ -47,6 +48,14 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
+    /**
+     * Whether a bucket holds a value. Buckets are start-inclusive and end-exclusive, so a value
+     * equal to one bucket's end belongs to the bucket that starts there.
+     */
+    private static boolean holds(ParameterIndexBean.DataBean bucket, double value) {
+        return Double.parseDouble(bucket.getStart()) <= value && value < Double.parseDouble(bucket.getEnd());
+    }
+
     @Test
     public void theTappedValueIsMarkedInItsBucket() throws Exception {
         TestSupport.startServer();
@@ -66,29 +75,44 @@
         assertEquals("速度波动百分比[%]-X", text(chart.getWindow().getDecorView(), R.id.index_line_legend));
         LineData data = ((LineChart) chart.findViewById(R.id.index_line_chart)).getData();
         List<? extends Entry> line = data.getDataSetByIndex(0).getYVals();
-        int marked = -1, stored = 0;
+        // The chart draws exactly two data sets: the bucket counts and the marker.
+        assertEquals(2, data.getDataSetCount());
+        assertTrue("the report carries no buckets", buckets.size() > 0);
+        // One label and one count per bucket, no more and no fewer.
+        assertEquals(buckets.size(), data.getXVals().size());
+        assertEquals(buckets.size(), line.size());
+        int marked = -1, stored = 0, holders = 0;
         for (int i = 0; i < buckets.size(); i++) {
             ParameterIndexBean.DataBean bucket = buckets.get(i);
             assertEquals(bucket.getStart() + "～" + bucket.getEnd(), data.getXVals().get(i));
             assertEquals(bucket.getNum(), line.get(i).getVal(), 0);
+            // Each count sits at its own bucket's x index, so bucket order is drawing order.
+            assertEquals(i, line.get(i).getXIndex());
             // Buckets are treated as start-inclusive and end-exclusive: with a bucket from 1.0 to
-            // 1.5, the tapped 1.2 falls in it and marked becomes its index.
-            if (Double.parseDouble(bucket.getStart()) <= 1.2 && 1.2 < Double.parseDouble(bucket.getEnd())) {
+            // 1.5, the tapped 1.2 falls in it and marked becomes its index. Every bucket holding it
+            // is counted, so overlapping buckets are caught below.
+            if (holds(bucket, 1.2)) {
                 marked = i;
+                holders++;
             }
             // Together these three values must be counted exactly three times across the buckets,
             // and every bucket holding one must count at least one report.
             for (double value : new double[]{0.5, 1.5, 2.5}) {
-                if (Double.parseDouble(bucket.getStart()) <= value && value < Double.parseDouble(bucket.getEnd())) {
+                if (holds(bucket, value)) {
                     stored++;
                     assertTrue(bucket.getNum() >= 1);
                 }
             }
         }
         assertEquals(3, stored);
-        // The second data set's first point is the marker; it must sit at the marked bucket's x
+        // Exactly one bucket may hold the tapped value; with none or several the marker has no
+        // single place.
+        assertEquals(1, holders);
+        // The second data set's only point is the marker; it must sit at the marked bucket's x
         // index, with that bucket's count as its height.
-        Entry point = data.getDataSetByIndex(1).getYVals().get(0);
+        List<? extends Entry> marker = data.getDataSetByIndex(1).getYVals();
+        assertEquals(1, marker.size());
+        Entry point = marker.get(0);
         assertEquals(marked, point.getXIndex());
         assertEquals(buckets.get(marked).getNum(), point.getVal(), 0);
     }
